When one of this test's helpers hits something unexpected, the failure says almost nothing about what went wrong. If a list has no row with the wanted text, the helper hands back null and the test later dies with a bare NullPointerException somewhere else. The same happens when the platform offers no way to build drag events, or when a dragged row carries no command. If the controller never received the IR definition, only a raw missing-file error appears. Each of these should fail at the point of the problem, with a message that says what was expected and what was found.

The helpers at the bottom of this test each assume the screen or the controller looks a certain way. When it does not, they fail late and say nothing.

`rowOf` loops over the list's children and returns the first one whose subtree shows the text. If no child matches, it returns null. Its callers do not check for that. `addSourcePickItAndSendChannelVolumeAndNavigation` passes `rowOf(actions, "POWER-ON")` straight into `dragAndDrop`, whose first statement calls `row.getParent()`. `editingASourceKeepsItOnce` passes `rowOf(sources, "Cable")` into `getPositionForView` and `performItemClick`. Suppose the action list has been scrolled, or holds only collapsed group headers. Today that gives a NullPointerException inside `dragAndDrop` with no text at all. I want `rowOf` to fail itself with an AssertionError that names the text it looked for, how many rows it searched and the texts those rows do show. Someone reading the failure can then tell a wrong label from a list that never filled. Collecting those texts takes a small recursive walk like `withText`, which also skips views that are not visible. It returns every text instead of stopping at the first match. That needs `java.util.List` and `ArrayList`, so both imports come in. The doc comment of `rowOf` has to say it fails rather than implying anything about null.

I considered keeping `rowOf` null-returning and checking at every call site. The file already has a waiting lookup that tolerates null: `withText`, used inside `Home.waitUntil`. `rowOf` is only called after such a wait, when the row must exist. Failing inside `rowOf` covers both call sites and any later ones with one message.

`dragAndDrop` makes three unchecked assumptions. The row's parent is cast to `ExpandableListView`. `getOnItemLongClickListener()` is called and then invoked. `row.getTag(R.id.command_field)` is cast to `Command` and dereferenced for `.action`. A row from a plain `ListView` gives a ClassCastException. A list without a long-press listener gives an NPE. A row whose adapter set no command gives another NPE, or a ClassCastException, in the middle of building the clip. Each check becomes an assertion with its own message. The long-press listener matters most, because it is the app's real entry into the drag. If it is missing, the failure should say the list starts no drag, not blame the clip. Once checked, the command is read into a local and reused, so the tag is looked up only once.

`dragEvent` searches `DragEvent`'s declared methods for an `obtain` with 12 parameters. If the platform level Robolectric runs has a different signature, `obtain` stays null. Then `obtain.setAccessible(true)` throws a NullPointerException that points at reflection, not at the real cause. An explicit AssertionError will say that `DragEvent` has no 12-parameter `obtain` at this platform level. That is exactly the change someone would need to adapt the helper.

`uploadedDefinition` reads `1005.xml` from the controller's Connect directory. If the app never uploaded the definition, `Files.readAllBytes` throws NoSuchFileException with just the path. Before reading, the helper will check that the file exists. If it does not, it fails with a message saying the controller holds no `1005.xml`, followed by the directory's listing from `getParentFile().list()`. That lets a reader see whether some other file was uploaded instead. I use the parent of the built `File` rather than calling `getConnectDir()` a second time. That way the listing comes from the very directory that was searched, whatever type `getConnectDir()` returns.

None of these touches a check the tests make. Every assertion in the test methods stays as it is. On the passing path every new condition is true, so nothing about the passing path changes: `rowOf` still returns the same child, the same clip is built from the same `action`, and the same XML string is returned. The only difference is which exception a failure throws and what it says: an AssertionError with a message instead of a bare NullPointerException, ClassCastException or NoSuchFileException.

The most valuable thing to confirm is the `rowOf` message. A quick check is to call it on the sources list with a name that is not there, for example "Nope". It should report the row count and a list containing "Cable", rather than returning null.

@@ -40,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -156,7 +158,12 @@
 
     /** The IR controller's definition as uploaded to the controller. */
     private String uploadedDefinition() throws Exception {
-        return new String(Files.readAllBytes(new File(home.controller.getConnectDir(), "1005.xml").toPath()), StandardCharsets.UTF_8);
+        File definition = new File(home.controller.getConnectDir(), "1005.xml");
+        if (!definition.isFile()) {
+            throw new AssertionError("The controller holds no definition 1005.xml; its Connect directory holds "
+                    + Arrays.toString(definition.getParentFile().list()));
+        }
+        return new String(Files.readAllBytes(definition.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -207,11 +214,17 @@
      * from the row's command); the drag's events are then handed to the drop target as the system does.
      */
     private static void dragAndDrop(View row, View target) throws Exception {
+        if (!(row.getParent() instanceof ExpandableListView)) {
+            throw new AssertionError("The dragged row is not in an expandable list but in " + row.getParent());
+        }
         ExpandableListView list = (ExpandableListView) row.getParent();
         int position = list.getPositionForView(row);
+        assertTrue("The action list starts no drag on a long press", list.getOnItemLongClickListener() != null);
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        Object command = row.getTag(R.id.command_field);
+        assertTrue("The dragged row carries no command but " + command, command instanceof Command);
         ClipData clip = new ClipData("Action", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN},
-                new ClipData.Item(String.valueOf(((Command) row.getTag(R.id.command_field)).action)));
+                new ClipData.Item(String.valueOf(((Command) command).action)));
         for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
             target.dispatchDragEvent(dragEvent(action, clip));
         }
@@ -222,6 +235,9 @@
         Method obtain = null;
         for (Method m : DragEvent.class.getDeclaredMethods()) {
             if (m.getName().equals("obtain") && m.getParameterCount() == 12) obtain = m;
+        }
+        if (obtain == null) {
+            throw new AssertionError("DragEvent has no obtain method with 12 parameters at this platform level: the drag's events cannot be built");
         }
         obtain.setAccessible(true);
         return (DragEvent) obtain.invoke(null, action, 1f, 1f, 0f, 0f, 0, null, clip.getDescription(),
@@ -242,12 +258,24 @@
         return null;
     }
 
-    /** The list's row that holds the text. */
+    /** The list's row that holds the text: fails, naming the texts the rows show, if no row holds it. */
     private static View rowOf(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
-        return null;
+        throw new AssertionError("No row of " + list.getChildCount() + " shows \"" + text + "\"; the rows show " + textsOf(list));
+    }
+
+    /** The texts of the visible TextViews under root, in order. */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView) texts.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsOf(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     private <T extends Fragment> T fragment(Class<T> type, String tag) throws InterruptedException {
